The template catalogue tests are thin on user templates and hard to diagnose when they fail. The only user-template case has one category holding one template, so nothing shows that several category folders stay apart, or that a category keeps all of its templates. When a category in a lookup path is missing, the test stops with a NullPointerException rather than saying which name was not found. The library pool check never switches a group back from minified to full. Broaden these cases and make missing categories fail with a clear message.

Right now the catalogue test walks the tree with nested calls such as `template(child(child(root, "Sample"), "tv-5.0"), "Hello TV")`. `child` returns null when no direct child has the name. That null goes into the next `child` call or into `template`, and both call `getChildren()` or `getTemplates()` on it. So a missing category never reaches the `assertNotNull` that follows. The test dies inside a helper with a NullPointerException, and the stack trace does not say which path segment was wrong or what the tree held at that point.

Here is an example. Say the sample set no longer has a `tv-5.0` category, and the SDK samples sit under some other profile name. Today `child(root, "Sample")` returns the Sample category, `child(sample, "tv-5.0")` returns null, and `template(null, "Hello TV")` throws a NullPointerException on `parent.getTemplates()`. I want the same lookup to fail with a message like "No category tv-5.0 under Sample, found [...]" that lists the names actually there. Then whoever reads the report can see at once that the profile category changed.

I'll add a path-walking helper, `category(Category root, String... path)`. It calls the existing `child` for each name and uses JUnit's `fail` with the missing name, the parent's name and the list of child names it did find. I keep `child` as it is and build the walker on top of it, so the one-level lookup stays in one place. I also considered making `child` itself fail on a miss. But `child` is documented as returning null, and a one-level probe that may legitimately come back empty is useful to keep. The walker only makes sense in a path the test expects to exist. It needs `fail` and `java.util.ArrayList`/`List`, so those imports go in.

Every lookup in the first test moves to the walker: `Template`/`WebApp`, `Sample`/`tv-5.0`, and the user tab followed by `Mine`. The `assertNotNull` checks on the returned templates stay. `template` still returns null when the category exists but the template does not, and those checks still matter for that case. No check gets weaker. A missing category now fails earlier and more clearly, and everything that passed before still passes.

The second weakness is coverage of user templates. The first test writes exactly one definition, `Mine/Kiosk/tizen-app-template.xml`, and finds it under `USER_TEMPLATE_TAB` → `Mine`. That cannot tell a loader that keeps folders apart from one that puts every template into whichever category it saw first. It also cannot tell one that keeps only the first template of each category. The loader's job is to map category folders to categories and template folders to templates, so I want a case with two categories and two templates in one of them.

Writing a definition by hand in each test repeats the XML string and the folder layout. I'll add `writeUserTemplate(Path userRoot, String category, String name)`. It creates `userRoot/category/name`, writes the same minimal `<app-template>` document with the given name, and returns the definition path. The first test uses it for Kiosk. It then compares `kioskDefinition.toString()` with `getDefinitionPath()`, where it used to compare `user.resolve("tizen-app-template.xml").toString()`. On the default file system, resolving "Mine" then "Kiosk" gives the same path string as resolving "Mine/Kiosk", so that check is just as strict. I leave the comment above it unchanged, since it still describes the folder layout the helper writes.

The new test, `userTemplatesKeepTheirCategories`, writes Kiosk and Menu under Mine and Signage under Shared. It points `USER_TEMPLATE_PATH_PROPERTY` at the temporary root and fills a fresh root category with `getUserTemplateModel()` alone. It then checks that each template exists and that each definition path is the file that was written. It also checks that Kiosk is not under Shared and Signage is not under Mine. Sample loading is left out because it has nothing to do with user templates. I assume the adapter builds the user part on its own, which seems likely since the first test calls the two loads separately, but that still has to be confirmed when the test runs. The property is cleared in a finally block, as in the first test, so later tests read user templates from the default location again.

For the new test, today there is simply no coverage, so any grouping of the three templates would pass. With the new lines, a loader that put Signage under Mine would make `template(category(user, "Mine"), "Signage")` non-null and fail the `assertNull`. A loader that dropped Menu would fail its `assertNotNull`. A loader that left out the Shared folder entirely would fail in the walker with a message naming Shared and listing what it found instead.

The library pool test checks that a fresh `helpers` group selects the path ending in `helpers/full`, and that `setSelectedMinifiedWithDependsUpdate(true)` moves it to `helpers/min`. It never checks the reverse. A sample may choose minified and the user may then turn it off again, so a one-way switch would be a real bug that this test cannot catch. I'll call `setSelectedMinifiedWithDependsUpdate(false)` after the minified check and assert the path ends in `helpers` + separator + `full` again. I also update the method's doc comment to say the choice can be switched back. The unknown-group check, `getLibraryGroup("none")` returning null, stays after this.

As an example for the pool, under the new lines the selected path goes from ending in `helpers/full` to `helpers/min`, then back to `helpers/full`. I build the suffix with `File.separator` as the existing assertions do, so it behaves the same on Windows paths. I don't compare the full path, because the root comes from `InstallPathConfig.getLatestProfileInfo()` and the install layout, and the test should not depend on that.

There are a few edge cases. If the user tab itself is missing, `category(root, USER_TEMPLATE_TAB)` fails and names the tab against the root's children, which is the most useful report for that failure. `fail` is generic and throws, so the code after it in the walker is never reached with a null. Both tests get a separate `@TempDir`, so the folders do not leak between them. The property is set and cleared around each use, so the test order does not matter.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvanix.common.core.application.InstallPathConfig;
 import org.ixvanix.common.core.application.ProfileInfo;
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Follows a path of category names from the given category and fails with the missing name
+	 * and the names that were there, instead of letting a null category surface as a
+	 * NullPointerException in a later lookup.
+	 */
+	private static Category category(Category root, String... path) {
+		Category current = root;
+		for (String name : path) {
+			Category next = child(current, name);
+			if (next == null) {
+				List<String> names = new ArrayList<>();
+				for (Category category : current.getChildren()) {
+					names.add(category.getName());
+				}
+				fail("No category " + name + " under " + current.getName() + ", found " + names);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the template with the given name in the category, cast to ProjectTemplate, or null.
 	 */
 	private static ProjectTemplate template(Category parent, String name) {
@@ -61,13 +85,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes a user template definition into the template folder name inside the category folder
+	 * under the user root, and returns the path of the definition file.
+	 */
+	private static Path writeUserTemplate(Path userRoot, String category, String name) throws Exception {
+		Path folder = Files.createDirectories(userRoot.resolve(category).resolve(name));
+		Path definition = folder.resolve("tizen-app-template.xml");
+		Files.writeString(definition,
+				"<app-template><name>" + name + "</name><description>d.html</description></app-template>");
+		return definition;
+	}
+
 	@Test
 	public void catalogueHoldsBuiltInSampleAndUserTemplates(@TempDir Path userRoot) throws Exception {
 		// The user root holds a category folder Mine containing the template folder Kiosk, which
 		// holds its definition file; Kiosk is expected under a Mine category.
-		Path user = Files.createDirectories(userRoot.resolve("Mine/Kiosk"));
-		Files.writeString(user.resolve("tizen-app-template.xml"),
-				"<app-template><name>Kiosk</name><description>d.html</description></app-template>");
+		Path kioskDefinition = writeUserTemplate(userRoot, "Mine", "Kiosk");
 		// Cleared in finally so other tests read user templates from the default location again.
 		System.setProperty(UserTemplateLoader.USER_TEMPLATE_PATH_PROPERTY, userRoot.toString());
 		try {
@@ -76,30 +110,63 @@
 			adapter.loadSampleTemplate(PlatformTemplateLoader.getSampleTemplateFiles());
 			adapter.getUserTemplateModel();
 
-			ProjectTemplate basic = template(child(child(root, "Template"), "WebApp"), "Basic Project");
+			ProjectTemplate basic = template(category(root, "Template", "WebApp"), "Basic Project");
 			assertNotNull(basic);
 			assertTrue(new File(basic.getTemplateRoot(), "project/index.html").isFile());
 			// A built-in template carries no profile, whereas samples sit under a category named
 			// after their profile, here tv-5.0.
 			assertNull(basic.getProfileInfo());
 
-			ProjectTemplate sample = template(child(child(root, "Sample"), "tv-5.0"), "Hello TV");
+			ProjectTemplate sample = template(category(root, "Sample", "tv-5.0"), "Hello TV");
 			assertNotNull(sample);
 			assertEquals(new ProfileInfo("tv", "5.0"), sample.getProfileInfo());
 			assertEquals("helpers", sample.getTemplateOptions().getSupportLibraries().getLibrary().get(0).getName());
 			assertEquals("tv-5.0", sample.getProjectType());
 
-			ProjectTemplate kiosk = template(child(child(root, UserTemplateLoader.USER_TEMPLATE_TAB), "Mine"), "Kiosk");
+			ProjectTemplate kiosk = template(category(root, UserTemplateLoader.USER_TEMPLATE_TAB, "Mine"), "Kiosk");
 			assertNotNull(kiosk);
 			// The definition path must be the full path of the XML file the test wrote.
-			assertEquals(user.resolve("tizen-app-template.xml").toString(), kiosk.getDefinitionPath());
+			assertEquals(kioskDefinition.toString(), kiosk.getDefinitionPath());
 		} finally {
 			System.clearProperty(UserTemplateLoader.USER_TEMPLATE_PATH_PROPERTY);
 		}
 	}
 
 	/**
-	 * The pool groups the variants of a library; a sample's minified choice switches the path
+	 * Every category folder under the user root becomes its own category, and each category holds
+	 * all of its template folders
+	 */
+	@Test
+	public void userTemplatesKeepTheirCategories(@TempDir Path userRoot) throws Exception {
+		Path kioskDefinition = writeUserTemplate(userRoot, "Mine", "Kiosk");
+		Path menuDefinition = writeUserTemplate(userRoot, "Mine", "Menu");
+		Path signageDefinition = writeUserTemplate(userRoot, "Shared", "Signage");
+		System.setProperty(UserTemplateLoader.USER_TEMPLATE_PATH_PROPERTY, userRoot.toString());
+		try {
+			Category root = new Category(null, "root", null);
+			new TizenModelAdapter(root).getUserTemplateModel();
+			Category user = category(root, UserTemplateLoader.USER_TEMPLATE_TAB);
+
+			ProjectTemplate kiosk = template(category(user, "Mine"), "Kiosk");
+			ProjectTemplate menu = template(category(user, "Mine"), "Menu");
+			ProjectTemplate signage = template(category(user, "Shared"), "Signage");
+			assertNotNull(kiosk);
+			assertNotNull(menu);
+			assertNotNull(signage);
+			assertEquals(kioskDefinition.toString(), kiosk.getDefinitionPath());
+			assertEquals(menuDefinition.toString(), menu.getDefinitionPath());
+			assertEquals(signageDefinition.toString(), signage.getDefinitionPath());
+			// A template stays in the category folder it was written to.
+			assertNull(template(category(user, "Shared"), "Kiosk"));
+			assertNull(template(category(user, "Mine"), "Signage"));
+		} finally {
+			System.clearProperty(UserTemplateLoader.USER_TEMPLATE_PATH_PROPERTY);
+		}
+	}
+
+	/**
+	 * The pool groups the variants of a library; a sample's minified choice switches the path, and
+	 * turning it off again switches back to the full variant
 	 */
 	@Test
 	public void librariesPoolSelectsDefaultThenMinifiedVariant() {
@@ -111,6 +178,8 @@
 		assertTrue(helpers.getSelectedLibraryPath().endsWith("helpers" + File.separator + "full"));
 		helpers.setSelectedMinifiedWithDependsUpdate(true);
 		assertTrue(helpers.getSelectedLibraryPath().endsWith("helpers" + File.separator + "min"));
+		helpers.setSelectedMinifiedWithDependsUpdate(false);
+		assertTrue(helpers.getSelectedLibraryPath().endsWith("helpers" + File.separator + "full"));
 		assertNull(pool.getLibraryGroup("none"));
 	}
 }
